The three entry-screen tests fail with very little to go on. When the address lookup never fills in the branch, the wait reports little beyond its label, not what the branch and destination fields hold or which toast appeared. An empty product chooser shows up as a bare NullPointerException. The refusal and upload checks print only expected against actual, with nothing about the screen around them. Each failure should say what the screen showed at that moment, so a broken lookup, stub or chooser can be told apart without rerunning under a debugger. No check may become weaker.

Every test in this class follows the same path. It opens a screen with LuDanSteps.open, types a bill code, moves focus from the receiver address to the receiver name so the address lookup runs, waits with TestSupport.await until the branch field reads 上海分拨中心, and then presses complete and expects the toast 请将产品类型修改为经济普货. The first test also checks the short-code toast, that the product picker starts, the goods-value field, the OCR toast, and a round trip through ReduceLuDanChoice.

All of these checks are silent about their surroundings. The assertions use the bare JUnit forms: assertEquals(expected, actual), assertNotNull(x), assertTrue(x). The waits pass only a label and a condition to TestSupport.await. That helper probably builds its failure from the label alone, because the label is all it gets. If the stub server answers the lookup differently, or the focus change does not start the lookup, the run fails with something like "the site found by address", and that does not tell a lookup that wrote a different branch from one that wrote nothing. It also hides a lookup that failed with an error toast.

The chooser step is weaker still. The code calls list.getChildAt(0).findViewById(...) straight after the manual measure and layout. If the chooser has no adapter, or its adapter has no items because the intent carried no products, getChildAt(0) returns null and the test dies with a NullPointerException on that line. The comment above it even describes the null case, but nothing turns it into a readable failure.

So the aim is this: each check that can plausibly fail for an environmental reason should describe the screen when it fails, and no check gets looser. In a test class, the natural home for that is the assertion messages and the wrapping of the waits. Logging through a framework would be the wrong tool here, since a test failure message is what a reader of the test report sees first.

I add one small private helper, siteState, which takes the branch and destination values and returns a single line: branch='…', destination='…', latest toast='…'. It reads the latest toast through ShadowToast.getTextOfLatestToast, which the file already uses. It takes the field values as Object because the bindings differ. branchAddress and branchAreaText have getText().toString() called on them, while destinationAddress and mudidiEditText are compared directly against a String, so their getText probably already returns one. Concatenating an Object covers both without my guessing the types.

For the waits, I cannot pass extra context into TestSupport.await without knowing its signature beyond the label and the lambda. Building the state into the label would capture it before the wait, when the fields are still empty, which is useless. So I wrap each wait in a try block and catch Throwable. On failure I throw a new AssertionError whose message carries the state as read at that moment, and I keep the original as the cause so the helper's own report is not lost. Catching Throwable rather than AssertionError is deliberate: I do not know whether await signals a timeout with an assertion, a runtime exception or something else, and the wrapper has to work for all of them. The two later test methods declare no checked exceptions, and they already compile with the bare await call. So await probably throws nothing checked, and an unchecked AssertionError thrown from the catch keeps them compiling. The OCR wait gets the same treatment, reporting the latest toast. For OCR, that toast is the one piece of state that separates an error toast from no response at all.

For the chooser, I put an assertTrue before getChildAt(0) that requires list.getChildCount() > 0. Its message gives the adapter's item count, or says there is no adapter. This adds a check and loosens none: whenever the new assertion passes, the old line behaves exactly as before. I mend the layout comment's point by adding a line that says why the assertion is there. The isFinishing check gets a message that says the product choice should have finished the chooser.

The refusal assertions in all three tests get messages that name the step and append siteState. The expected and actual toast texts stay as they are, so JUnit still prints both. The upload check in the first test uses the message "nothing should reach k8uploadBill, got " followed by what server.store().uploaded returns. I call uploaded twice, once for the message and once for isEmpty. The store is a plain record of requests the stub received, so reading it twice should not change it, though that is an inference about the stub. The short-code toast, the picker's assertNotNull in both the first and second tests, and the goods-value assertion each get a short message naming the input involved (H1001, H1, a lone ".").

Here is one example. Suppose the lookup stub in the first test writes nothing and shows an error toast. Today the wait fails with whatever TestSupport.await reports for "the site found by address". After the change the failure reads: the site was not found by address; branch='', destination='', latest toast='…', with the error toast's text filled in, and the original wait failure attached as the cause. Another example: if ReduceLuDanChoice receives an intent with no products, the line list.getChildAt(0).findViewById currently throws a NullPointerException. With the change, the test stops one line earlier with "the chooser list laid out no rows; adapter items=0".

A third case is the submit. If the screen shows 请输入正确的单号 instead of the product refusal, perhaps because the code field was reset, the old output only contrasts the two toasts. The new output prefixes "refusal after complete with a product chosen;" and the branch and destination values. That shows at once whether the lookup result survived up to the submit.

Nothing on the passing path changes. The expected strings, the order of the steps, the focus moves, the measure call and the layout size of 480 by 800, the pump of 200, and the receiveResult hand-back all stay as they are. The class and file comments describe what the tests drive and expect, and that does not change, so they stay accurate. The test method names stay the same too, so any run configuration that selects them still works.

The messages need some care with evaluation order. The assertion message is built before the check runs. So siteState in the refusal assertions reads the toast at the same moment the actual value is read, and both show the same toast. That is intended: the message repeats the actual toast beside the fields. In the catch blocks, the state is read after the wait has given up, which is the moment that matters.

There is one side effect to watch in the chooser message: getItemCount is called only when the message is built, and that happens on every run, passing or not. It is a plain read on the adapter, so it is harmless. I guard the null adapter inside the message so that building the message can never throw.

@@ -61,19 +61,27 @@
         b.erweimaInput.getEditText().setText("H1001");
         // A five-character code is refused with a toast before any other check.
         b.completeButton.performClick();
-        assertEquals("请输入正确的单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("the five-character code H1001 should be refused", "请输入正确的单号",
+                ShadowToast.getTextOfLatestToast());
         b.erweimaInput.getEditText().setText("H1"); // the product picker opens while the code is still short
         b.productLayout.performClick();
         // The picker is started for a result; only its start is checked here.
-        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNotNull("the product picker should start for the short code H1",
+                shadowOf(screen).getNextStartedActivityForResult());
         LuDanSteps.type(screen.getWindow().getDecorView(), R.id.Jjlr_ld_goodsvalue, "."); // a goods value typed from its point
         // A lone "." is not kept, so the field stays empty.
-        assertEquals("", TestSupport.text(screen, R.id.Jjlr_ld_goodsvalue));
+        assertEquals("the goods value after typing a lone \".\"", "", TestSupport.text(screen, R.id.Jjlr_ld_goodsvalue));
 
         b.ocrAddress.performClick(); // an address photo goes to OCR
         TestSupport.pickPhoto(screen);
         // The OCR request goes to the stub server, and the test waits for its success toast.
-        TestSupport.await("OCR", () -> "数据请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.await("OCR", () -> "数据请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            // The wait alone names only "OCR"; the last toast tells an error toast from no answer at all.
+            throw new AssertionError("OCR never reported success; latest toast='"
+                    + ShadowToast.getTextOfLatestToast() + "'", t);
+        }
 
         b.erweimaInput.getEditText().setText("H1001000501");
         b.addresseeRegion.getEditText().setText("上海市/上海市/浦东新区");
@@ -82,9 +90,16 @@
         // starts the lookup awaited below.
         b.addresseeAddress.getEditText().requestFocus();
         b.receiverName.getEditText().requestFocus();
-        TestSupport.await("the site found by address", () -> "上海分拨中心".equals(b.branchAddress.getText().toString()));
-        assertEquals("H上海浦东", b.destinationAddress.getText());
-        assertEquals("上海", b.destination.getText().toString());
+        try {
+            TestSupport.await("the site found by address", () -> "上海分拨中心".equals(b.branchAddress.getText().toString()));
+        } catch (Throwable t) {
+            throw new AssertionError("the site was not found by address; "
+                    + siteState(b.branchAddress.getText(), b.destinationAddress.getText()), t);
+        }
+        assertEquals("destination address after the lookup; "
+                + siteState(b.branchAddress.getText(), b.destinationAddress.getText()),
+                "H上海浦东", b.destinationAddress.getText());
+        assertEquals("destination city after the lookup", "上海", b.destination.getText().toString());
 
         b.productLayout.performClick();
         // The picker's own Intent is reused to build ReduceLuDanChoice, so the chooser sees the
@@ -96,8 +111,12 @@
         // getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // An empty chooser would otherwise surface as a bare NullPointerException on getChildAt(0).
+        assertTrue("the chooser list laid out no rows; adapter items="
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())),
+                list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.id_ludan_choice_item_radio).performClick();
-        assertTrue(choice.isFinishing());
+        assertTrue("choosing a product should finish the chooser", choice.isFinishing());
         // The chooser's result code and Intent are delivered back to the screen as the answer to
         // the same request.
         shadowOf(screen).receiveResult(choose, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
@@ -112,8 +131,11 @@
         TestSupport.pump(200);
         // Even with a product chosen and the fields filled, the refusal comes first and nothing is
         // uploaded.
-        assertEquals("请将产品类型修改为经济普货", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().uploaded("k8uploadBill").isEmpty());
+        assertEquals("refusal after complete with a product chosen; "
+                + siteState(b.branchAddress.getText(), b.destinationAddress.getText()),
+                "请将产品类型修改为经济普货", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing should reach k8uploadBill, got " + server.store().uploaded("k8uploadBill"),
+                server.store().uploaded("k8uploadBill").isEmpty());
     }
 
     @Test
@@ -123,18 +145,26 @@
         // The short code is enough to open the product picker on this variant too.
         LuDanSteps.type(screen.getWindow().getDecorView(), R.id.view_edittext_erweima, "H1");
         b.productLayout.performClick();
-        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNotNull("the product picker should start for the short code H1",
+                shadowOf(screen).getNextStartedActivityForResult());
         LuDanSteps.type(screen.getWindow().getDecorView(), R.id.view_edittext_erweima, "H1001000502");
         b.addressEditText.getEditText().setText("上海市浦东新区张杨路1号");
         b.addressEditText.getEditText().requestFocus();
         b.receiverNameEditText.getEditText().requestFocus();
-        TestSupport.await("the site found by address", () -> "上海分拨中心".equals(b.branchAreaText.getText().toString()));
-        assertEquals("H上海浦东", b.mudidiEditText.getText());
+        try {
+            TestSupport.await("the site found by address", () -> "上海分拨中心".equals(b.branchAreaText.getText().toString()));
+        } catch (Throwable t) {
+            throw new AssertionError("the site was not found by address; "
+                    + siteState(b.branchAreaText.getText(), b.mudidiEditText.getText()), t);
+        }
+        assertEquals("destination after the lookup; " + siteState(b.branchAreaText.getText(), b.mudidiEditText.getText()),
+                "H上海浦东", b.mudidiEditText.getText());
         // Only the count is filled before submitting; the product refusal appears anyway.
         b.countEditText.setText("1");
         b.completeButton.performClick();
         TestSupport.pump(200);
-        assertEquals("请将产品类型修改为经济普货", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal after complete; " + siteState(b.branchAreaText.getText(), b.mudidiEditText.getText()),
+                "请将产品类型修改为经济普货", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,11 +176,28 @@
         b.addresseeAddress.getEditText().setText("上海市浦东新区张杨路1号");
         b.addresseeAddress.getEditText().requestFocus();
         b.receiverName.getEditText().requestFocus();
-        TestSupport.await("the site found by address", () -> "上海分拨中心".equals(b.branchAddress.getText().toString()));
-        assertEquals("H上海浦东", b.destinationAddress.getText());
+        try {
+            TestSupport.await("the site found by address", () -> "上海分拨中心".equals(b.branchAddress.getText().toString()));
+        } catch (Throwable t) {
+            throw new AssertionError("the site was not found by address; "
+                    + siteState(b.branchAddress.getText(), b.destinationAddress.getText()), t);
+        }
+        assertEquals("destination after the lookup; " + siteState(b.branchAddress.getText(), b.destinationAddress.getText()),
+                "H上海浦东", b.destinationAddress.getText());
         b.count.setText("1");
         b.completeButton.performClick();
         TestSupport.pump(200);
-        assertEquals("请将产品类型修改为经济普货", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal after complete without a product; "
+                + siteState(b.branchAddress.getText(), b.destinationAddress.getText()),
+                "请将产品类型修改为经济普货", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The screen state that a failed wait or refusal check reports: what the lookup wrote to the
+     * branch and destination fields, and the last toast shown.
+     */
+    private static String siteState(Object branch, Object destination) {
+        return "branch='" + branch + "', destination='" + destination + "', latest toast='"
+                + ShadowToast.getTextOfLatestToast() + "'";
     }
 }
